The brushing preview does not handle an empty round. When the server answers successfully but the round has no words, the screen shows a list with nothing in it and a count taken from whatever the reply says. The start button still opens the brushing screen for a round with nothing to brush. A successful reply that carries no results at all would crash the screen outright.

The preview should say plainly that this round has no words, and it should refuse to start brushing in that case. A failed request should behave as it does now.

Today `loadWords` sends the same request `DetailActivity` will send. On a successful reply it writes "本轮共" + `value.results.count` + "词" into `tv_size` and hands `value.results.list` to the adapter. The click handler on `tv_btn` goes through `startBrushing`. That method always launches `DetailActivity` with `urlType` and `startVocabularyId` and then finishes the preview. Nothing in that path looks at what the reply contained.

That leaves two gaps. First, if `value.succ` is true but `value.results` is null, reading `.count` throws inside `onNext`. Second, if the results are there but the list is null or empty, the user sees an empty list. The count line may still be nonzero, because the comment already notes that the figure comes from the `count` field and not from the list size. Pressing start then launches `DetailActivity`, which fetches the same empty round itself and probably has nothing sensible to show. Because the preview has already called `finish()`, going back does not even return to it. The user lands wherever they came from, with no explanation.

I want the preview to recognise an empty round and say so. I will keep a boolean field, `roundEmpty`, set in `onNext` on a successful reply. It is true when `value.results` is null, when `value.results.list` is null, or when the list is empty. The list is probably a `List`, since the adapter takes it through `setData`, so `isEmpty()` should be available. In that case `tv_size` reads "本轮暂无单词", the adapter keeps its initial empty state, and the method returns before touching `count`.

`startBrushing` checks the flag first. When the round is empty it shows a short `Toast` with "本轮暂无单词可刷" and returns without launching or finishing. The user stays on the preview and can back out deliberately. That needs an `android.widget.Toast` import next to the existing `TextView` import.

I considered disabling `tv_btn` instead. A disabled view gives no feedback about why nothing happens, and its look depends on the layout's styling, which I would rather not rely on. The toast explains itself, and the throttled click stream already stops it from repeating rapidly. I also considered blocking the start button until a load has succeeded. That would change the failure path: today a failed preview request still lets the user start, and `DetailActivity` gets its own chance to fetch the round. `onFail` stays silent and leaves `roundEmpty` at its default false, so that behaviour is kept on purpose.

I am deliberately not judging emptiness by `count`. The existing comment says the displayed figure is the reply's count field, not the list size. A reply with a nonzero count but an empty list is exactly the inconsistent case I want caught. A reply with a list and a count of 0 keeps its current display, "本轮共0词", because the list is what the user actually brushes. Non-successful replies (`succ` false) are untouched: nothing is displayed and the flag stays false, as before.

Two examples. A successful reply with `count` 20 and a list of twenty words shows "本轮共20词" and the twenty rows, both before and after, and start still launches `DetailActivity`. A successful reply with `count` 20 and an empty list currently shows "本轮共20词" over an empty list, and start leaves the screen. With the new lines it shows "本轮暂无单词", and start only raises the toast. With `results` null, the current lines throw on `.count`. The new lines show "本轮暂无单词" instead.

The file header comment and the class comment both say `tv_btn` simply starts the round, so both need a clause about the empty case. The `onFail` comment remains true. A test should pin down four things. An empty list, a null list and null results each produce the "本轮暂无单词" text. `startBrushing` does not launch or finish after such a reply. A normal reply still launches with both extras. A failed request still allows starting.

@@ -1,12 +1,14 @@
 /*
  * Previews a brushing round before it starts. initView reads urlType and startVocabularyId, and
  * loadWords requests the round with DetailActivity.brushParams and fills the count and the list.
- * tv_btn hands the same two extras on to DetailActivity. DetailActivity builds the same request
- * and fetches the round itself; the listed words are not passed along.
+ * tv_btn hands the same two extras on to DetailActivity, unless a successful reply held no words;
+ * then the preview says so and stays open. DetailActivity builds the same request and fetches the
+ * round itself; the listed words are not passed along.
  */
 package com.qd.eic.applets.ui.activity.tools.backword.brushword;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,13 @@
 
 /**
  * des: 刷词首页. Lists the words of the brushing round (from startVocabularyId when given), each
- * with its collect mark; tv_btn starts the round in DetailActivity the way urlType names.
+ * with its collect mark; tv_btn starts the round in DetailActivity the way urlType names, but not
+ * a round the server returned without words.
  */
 public class IndexActivity extends BaseActivity {
+
+    // Set when a successful reply carries no words; stays false until then and after a failure.
+    boolean roundEmpty;
 
     @BindView(R.id.tv_size)
     TextView tv_size;
@@ -73,6 +79,11 @@
     }
 
     private void startBrushing(Unit o) {
+        if (roundEmpty) {
+            // Nothing to brush: stay on the preview instead of opening an empty round.
+            Toast.makeText(g, "本轮暂无单词可刷", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Router router = Router.newIntent(g);
         router.to(DetailActivity.class);
         router.putInt("urlType", urlType);
@@ -93,6 +104,14 @@
                     @Override
                     public void onNext(OKResponse<BrushWordsBean> value) {
                         if (value.succ) {
+                            // A reply without results, or whose list is missing or empty, is an
+                            // empty round whatever its count says; tv_btn will not start it.
+                            roundEmpty = value.results == null || value.results.list == null
+                                    || value.results.list.isEmpty();
+                            if (roundEmpty) {
+                                tv_size.setText("本轮暂无单词");
+                                return;
+                            }
                             // Example: a count of 20 reads 本轮共20词. The figure is the reply's count
                             // field, not the size of the list.
                             tv_size.setText("本轮共" + value.results.count + "词");
